The Reset button on the mode-selection screen is all or nothing: after one confirmation it wipes the saved levels of all three play modes. A player who only wants to start one mode over loses progress in the other two, with no way to avoid it. Reset should let the player choose which modes to clear, still ask for confirmation before deleting anything, and tell them afterwards that it has happened. Leaving everything selected must still clear every mode, exactly as today. The saved-progress files must keep their current names so existing progress is read as before.

Today the `R.id.btn_reset_game` branch of `onClick` builds one confirmation dialog. Its positive button clears six preference files in a single block: `SESSION_LEVEL_KEY_1` to `_3` and `LEVEL_MAP_KEY_1` to `_3`. The comment there already says the trailing numbers match the play modes, which are the same 1, 2 and 3 that the mode buttons put into the `PLAY_MODE` extra. So the progress is already stored per mode, but the only way to reset it wipes every mode at once. The storage supports a finer reset. The screen just does not offer one.

What I want is a reset flow in two steps. The first dialog lists the three modes with checkboxes, all checked to begin with. The second dialog names the modes the player picked and asks the same "are you sure" question as today. Only after that are the matching files cleared. Starting with everything checked means a player who taps through without changing anything gets exactly today's result. That matters because the current behaviour is the one people already know.

Android's `AlertDialog.Builder` does not show a message and a multi-choice list together; the message takes the place of the list. That is why the choice and the warning have to be separate dialogs and cannot be squeezed into the existing one. It also suits the purpose: the step that deletes data stays a plain yes/no confirmation with its own warning text, and the choice before it costs nothing.

For labels I take the text of the three mode buttons once they have been looked up in `onCreate`. The player then sees the same words in the reset list as on the screen behind it. If a button turns out to have no text, for example because the layout gives it a background image only, I fall back to "Mode 1", "Mode 2" and "Mode 3". The labels are read once and kept in a field so that both dialogs can use them. Reading them from the layout is better than hard-coding three names in Java, which would drift from the layout the first time someone renames a mode.

The clearing moves into a small method that takes a mode number and clears `SESSION_LEVEL_KEY_` plus that number and `LEVEL_MAP_KEY_` plus that number. I keep those two prefixes as constants and build the file names by appending the mode. `"SESSION_LEVEL_KEY_" + 1` is exactly the string `"SESSION_LEVEL_KEY_1"` used today. So the files on disk, and whatever the game activity probably reads from them, do not change at all. Each file is still cleared with `edit().clear().apply()`, just as now, so the writes still happen in the background.

I thought about writing three copies of the two-line clear for modes 1 to 3, or six copies for every pair. A loop over a checked array with one helper is shorter and cannot go out of step with itself. A mode count constant of 3 ties the loop, the array size and the label list together. The mode numbers are shown as one-based, so index `i` in the checked array maps to mode `i + 1`. I have to get that offset right in two places, the confirmation's loop and the label fallback in `onCreate`.

Example: the player opens Reset, leaves Mode 1 and Mode 3 checked and unchecks Mode 2. Today there is no such choice, and confirming clears all six files. With the new flow the second dialog reads "This action will remove all saved game levels of: " followed by the two labels. Confirming clears `SESSION_LEVEL_KEY_1`, `LEVEL_MAP_KEY_1`, `SESSION_LEVEL_KEY_3` and `LEVEL_MAP_KEY_3`, and leaves both mode-2 files untouched. A second example is the player confirming straight away with all three checked. The same six files as today are cleared, and a short toast says the saved levels were removed.

An edge case is the player unchecking every mode and pressing Reset. There is nothing to confirm, so instead of opening an empty "are you sure" dialog I show a toast that no mode is selected and stop there. Nothing is cleared. Pressing "No" in either dialog also clears nothing, just as "No" does today.

The checked state lives in a `boolean[]` created each time the first dialog opens, so every new reset starts with all modes checked again. It is not remembered from the last time. The multi-choice listener writes into that array. The framework also updates the array it is handed, so the listener only makes that explicit. The array is `final` so that the anonymous listeners can capture it, which matches how this file already uses anonymous `DialogInterface.OnClickListener` classes rather than anything newer.

Toast feedback needs `android.widget.Toast`, a platform class next to the `Button` and `FrameLayout` imports already there, so one import line is added. After clearing, the toast confirms the action. Today a successful reset gives no sign at all, and with a partial reset the player benefits from knowing it went through.

The class comment at the top says that Reset asks for confirmation and then wipes six saved-progress preference files. Once this is done that is no longer true in general, so I rewrite that sentence. It will say that Reset lets the player pick modes, confirms, and clears the two files of each picked mode. The comment inside the old positive button goes away along with that block. Its point about the numbers matching the play modes moves onto the new clearing method.

Things a caller would notice: the reset now opens a mode-picker dialog before the confirmation, and the confirmation text names the chosen modes instead of saying all levels are removed. A toast appears both after clearing and when nothing was selected. The mode buttons, the ad callback, the `PLAY_MODE` extras, the exit dialog and the back behaviour are not touched. The class keeps its name and stays an `Activity`, so a test that only checks the launched screen is a `ChoiseModeActivity` is unaffected.

A test should pin down a few things. Confirming with all modes checked leaves all six preference files empty. Confirming with only mode 2 checked empties the two `_2` files and leaves the `_1` and `_3` files with whatever they held. Unchecking everything writes nothing. "No" in the confirmation writes nothing. It is also worth checking that the labels follow the button texts, and fall back to "Mode n" when a button has none.

@@ -2,8 +2,9 @@
  * Shows the mode-selection screen in full screen, with three mode buttons and a reset button all
  * handled by one click listener. A mode button asks the shared interstitial ad manager to show an
  * ad and passes a callback that starts MainActivity with PLAY_MODE set to 1, 2 or 3. That callback
- * runs after the ad closes, or at once when no ad is ready. Reset asks for confirmation and then
- * wipes six saved-progress preference files. Back opens a dialog that offers rating, more games or
+ * runs after the ad closes, or at once when no ad is ready. Reset lets the player pick which modes
+ * to wipe (all are picked at first), asks for confirmation and then clears the two saved-progress
+ * preference files of each picked mode. Back opens a dialog that offers rating, more games or
  * exit.
  */
 package com.pritetix.game.pikachumini;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.vndev.moreapplication.MoreAppActivity;
 
@@ -26,6 +28,15 @@
 
 public class ChoiseModeActivity extends Activity implements View.OnClickListener{
     private static final String TAG = ChoiseModeActivity.class.getSimpleName();
+
+    private static final String SESSION_LEVEL_PREFIX = "SESSION_LEVEL_KEY_";
+    private static final String LEVEL_MAP_PREFIX = "LEVEL_MAP_KEY_";
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Names shown in the reset dialogs, one per play mode, taken from the mode buttons in onCreate.
+     */
+    private CharSequence[] modeLabels;
 
     /**
      * Set to the chosen mode on each button press. The game receives the mode through the intent
@@ -66,6 +77,77 @@
             }
         })
         .show();
+    }
+
+    /**
+     * First reset step: a checklist of the play modes, all checked at first, so confirming without
+     * changes resets everything as before.
+     */
+    private void showResetDialog() {
+        final boolean[] checked = new boolean[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Reset Game?")
+            .setMultiChoiceItems(modeLabels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            })
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmReset(checked);
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
+
+    /**
+     * Second reset step: names the picked modes and clears them only after the player agrees.
+     */
+    private void confirmReset(final boolean[] checked) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(modeLabels[i]);
+            }
+        }
+        if (names.length() == 0) {
+            Toast.makeText(this, "No mode selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Reset Game?")
+            .setMessage("This action will remove all saved game levels of: " + names + "!")
+            .setPositiveButton("Yes! I'am sure", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            clearModeProgress(i + 1);
+                        }
+                    }
+                    Toast.makeText(getApplicationContext(), "Saved game levels removed", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
+
+    /**
+     * Clears the SESSION_LEVEL and LEVEL_MAP preference files of one mode. The trailing number is
+     * the same as the play mode. apply() writes them in the background.
+     */
+    private void clearModeProgress(int mode) {
+        getSharedPreferences(SESSION_LEVEL_PREFIX + mode, MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(LEVEL_MAP_PREFIX + mode, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -115,27 +197,8 @@
             });
             break;
             case R.id.btn_reset_game:
-                // confirm dialog
-                new AlertDialog.Builder(this)
-                    .setTitle("Reset Game?")
-                    .setMessage("This action will removed all saved game level!")
-                    .setPositiveButton("Yes! I'am sure", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the SESSION_LEVEL and LEVEL_MAP preference files numbered 1
-                            // to 3, the same numbers as the play modes. apply() writes them in the
-                            // background.
-                            getSharedPreferences("SESSION_LEVEL_KEY_1", MODE_PRIVATE).edit().clear().apply();
-                            getSharedPreferences("SESSION_LEVEL_KEY_2", MODE_PRIVATE).edit().clear().apply();
-                            getSharedPreferences("SESSION_LEVEL_KEY_3", MODE_PRIVATE).edit().clear().apply();
-
-                            getSharedPreferences("LEVEL_MAP_KEY_1", MODE_PRIVATE).edit().clear().apply();
-                            getSharedPreferences("LEVEL_MAP_KEY_2", MODE_PRIVATE).edit().clear().apply();
-                            getSharedPreferences("LEVEL_MAP_KEY_3", MODE_PRIVATE).edit().clear().apply();
-                        }
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
+                // pick modes, then confirm
+                showResetDialog();
                 break;
         }
     }
@@ -156,6 +219,13 @@
         button2.setOnClickListener(this);
         Button button3 = (Button) findViewById(R.id.button3);
         button3.setOnClickListener(this);
+
+        modeLabels = new CharSequence[] { button1.getText(), button2.getText(), button3.getText() };
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (modeLabels[i] == null || modeLabels[i].length() == 0) {
+                modeLabels[i] = "Mode " + (i + 1);
+            }
+        }
         // The reset view is not cast to Button because it only needs a click listener.
         findViewById(R.id.btn_reset_game).setOnClickListener(this);
     }
